When the countdown on the top-up confirmation screen ends and the status lookup fails, the user is told that the deposit has expired. The screen then has no way to keep waiting, although a failed lookup says nothing about the deposit itself. Let the screen see when another wait is possible, and let it ask for one more full countdown that ends in a lookup like the first. The offer must disappear once that countdown starts or once any newer status arrives. Asking when nothing is on offer must do nothing. Existing status and message updates stay as they are.

When the countdown ends, the view model asks the status use case for the stored top-up id. If the answer is a `Resource.Failure`, it calls `handleFailure` and then sets `mutableStatus` to a `DepositStatusEvent` with `DepositStatus.EXPIRED` and an empty string. A failure here only means that the lookup did not deliver an answer. A lost connection at the wrong second probably ends in the same branch as a real problem with the deposit, and the observer sees the same event for both.

After that, the screen has nothing to call that continues the wait. `startTimer` is private, and the public `stopTimer` only cancels. A late notification can still replace the expired status, because both sources write into the same LiveData, but no further lookup takes place. What I need is a second countdown that the screen can request, plus a signal that tells it when such a request makes sense.

For the signal I add a separate `canWaitAgain` LiveData of type Boolean. The alternative is a new kind of status event, but `DepositStatusEvent` and its status values are declared elsewhere, and every observer of `status` would have to cope with the addition. A separate LiveData leaves the `EXPIRED` event exactly as it is, and a screen that never observes `canWaitAgain` keeps its present behaviour. The constructor keeps its two arguments, which matters because `CacheFactory` creates the view model with exactly two.

For the request I add a public `waitAgain`, which goes through the existing `startTimer`. That way the second countdown gets the same ticks and the same lookup at the end as the first one. I considered repeating the lookup immediately instead, but if the connection is still down, that would show the user a second expiry within moments. A full countdown gives both the connection and the notification stream time to deliver. I also do not want an automatic retry, since the user would then sit through a second minute without having chosen it.

The signal has to follow the status closely. It becomes true only in the failure branch, right after `EXPIRED` is set. I keep that order on purpose: a status observer that reacts synchronously, for example by stopping the timer, has finished before the offer appears. A success sets the signal to false, because the use case returns a flow, and a flow may emit a success after a failure. `startTimer` sets it to false as well, so the first countdown and every later one begin without an offer.

Notifications need the same treatment. They are published with `postValue` because the flow may emit off the main thread, so I withdraw the offer with `postValue` too. Using `postValue` for both also keeps the two LiveData objects in step: if a notification is posted just before a failure is set on the main thread, the posted status and the posted false both arrive afterwards, and the screen ends up with the notified status and no offer. One thing still has to be checked. If `resetState` makes the interactor emit an event of its own, that event withdraws the offer as well, so a screen that wants to show the offer should probably not reset while it is visible.

Take a lookup that fails at the end of the first countdown. At present `status` becomes `EXPIRED` with an empty text, and that is the end of it. With the new code `status` gets the same event, and `canWaitAgain` turns true. A call to `waitAgain` turns it back to false and starts another sixty seconds. If the second lookup succeeds, `status` receives `it.data` and `canWaitAgain` stays false. If it fails, `EXPIRED` is published again and the offer returns.

As a second example, suppose the lookup has failed and a notification comes in before the user reacts. Today the notification replaces `EXPIRED` in `status`, and it still does so under the new code. In addition `canWaitAgain` goes from true to false, so a later call to `waitAgain` returns without touching the timer. The same guard handles a double tap: the first call has already set the value to false, so the second one does nothing.

One awkward case is a lookup flow that is still being collected and fails again while a second countdown is running. The offer would then be true with a live timer, and starting another one would leave two timers publishing messages. For that reason `waitAgain` calls `stopTimer` before `startTimer`. I prefer this to a check on `isRunning`, because whether that property resets after a countdown finishes is decided in the timer class. During the second wait `status` still holds the old `EXPIRED` event, so the screen should use `canWaitAgain` and the messages to tell that it is waiting again.

Tests should pin down that a failed lookup yields `EXPIRED` followed by true, and that `waitAgain` then yields false and leads to a second lookup with the same id. They should also cover a success and a notification each withdrawing the offer, and a call without an offer leaving the running countdown alone. The confirmation dialog needs its own follow-up to show the choice, since until it calls `waitAgain` the user sees no difference.

@@ -3,7 +3,9 @@
  * construction it starts collecting status notifications from the wallet interactor and starts a
  * countdown timer. Each tick publishes a message, and when the countdown ends it asks the status
  * use case once for the stored top-up id. Notifications and that lookup both write into the same
- * status LiveData, so whichever arrives last is what observers see.
+ * status LiveData, so whichever arrives last is what observers see. When the lookup fails, the
+ * screen is offered another full sixty-second countdown, which it can start with waitAgain. Each
+ * countdown ends with its own lookup, so the offer can come back if that one fails too.
  */
 package app.cache2
 
@@ -59,6 +61,13 @@
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
 
+    /**
+     * True after a failed lookup was shown as an expired deposit, until a new countdown starts or
+     * a newer status arrives. The screen can use it to decide whether to offer waitAgain.
+     */
+    private val mutableCanWaitAgain = MutableLiveData<Boolean>()
+    val canWaitAgain: LiveData<Boolean> = mutableCanWaitAgain
+
 
     /**
      * Collection and countdown start as soon as the view model is built, before setTopUpId can be
@@ -84,9 +93,15 @@
                             // Any failure is shown to observers as an expired deposit, after
                             // handleFailure has run.
                             mutableStatus.value = DepositStatusEvent(DepositStatus.EXPIRED, "")
+                            // The deposit itself may still go through, so another wait is offered.
+                            // This comes after the status, so that status observers have already
+                            // reacted when the offer appears.
+                            mutableCanWaitAgain.value = true
                         }
                         is Resource.Success -> {
                             mutableStatus.value = it.data
+                            // The flow may emit a success after a failure.
+                            mutableCanWaitAgain.value = false
                         }
                         else -> Unit
                     }
@@ -102,12 +117,16 @@
                     // postValue is used because the interactor's flow may emit off the main
                     // thread; null notifications are dropped.
                     mutableStatus.postValue(it)
+                    // Posted as well, so that it stays in step with the status above.
+                    mutableCanWaitAgain.postValue(false)
                 }
             }
         }
     }
 
     private fun startTimer() {
+        // No countdown begins with an offer left over from the previous one.
+        mutableCanWaitAgain.value = false
         timer = createTimer()
         // The timer was just created, so this check is against a fresh instance.
         if (!timer.isRunning) {
@@ -143,6 +162,24 @@
         timer.cancel()
     }
 
+    /**
+     * Starts another full countdown after a failed lookup. It publishes messages and ends with a
+     * status lookup, just like the first one. Does nothing unless canWaitAgain is true, so a
+     * repeated call cannot restart a countdown that has just begun.
+     *
+     * The status keeps its last value during the new countdown, until a notification or the next
+     * lookup replaces it.
+     */
+    fun waitAgain() {
+        if (mutableCanWaitAgain.value != true) {
+            return
+        }
+        // An earlier lookup may fail again while a later countdown is running; cancelling first
+        // makes sure that only one timer publishes messages.
+        stopTimer()
+        startTimer()
+    }
+
     fun setTopUpId(topUpId: String) {
         this.topUpId = topUpId
     }
